The excavation step shows one bare quantity, and nobody on site can tell how it came about. Default trench width and depth are used silently, a job without a length gets width times depth only, and one unreadable dimension turns the result into 0 without a word. Tapping the quantity, which should look tappable, should explain it: each length with its share, the total, the width and depth with defaults marked, or the recorded values that are not numbers. The calculation stays as it is, except that rebuilding the page must never leave an earlier quantity standing.

The excavated quantity is worked out inside onCreateView in local variables: length starts at 0, width at 0.45 and depth at 0.9, each overwritten if the row details hold a value. Once the product is in the quantity field, everything that led to it is gone. The page then shows a single formatted number, and nothing on the screen tells the reader whether it rests on recorded dimensions or on fallbacks.

That matters most in three cases. When width or depth is missing, the defaults step in with no sign. When there is no length, the result is width times depth, which is really a cross-section and not a volume. When any part of the dimensions fails to parse, the exception lands in an empty catch and the user sees 0. All three look like ordinary results.

There is a related weakness in the same lines. The quantity is an instance field, and onCreateView only assigns it when parsing succeeds. Android can build a fragment's view more than once on the same instance. If the first build gives a good number and the second meets an unreadable value or no row details, the assignment is skipped and the earlier number is formatted again. An explanation that says 0 beside a stale figure would be worse than no explanation, so this has to be settled too.

The core of the solution is to keep the inputs, not only the product. I want a small holder, TrenchFigures, with the individual lengths, their sum, the width and depth in use, whether each of those two was recorded, and a list of recorded values that could not be read. The quantity then comes from that holder, and so does the explanation, so both describe the same reading of the job.

I considered building the explanation directly from the row details at tap time, leaving the present arithmetic alone. That means parsing the comma-separated lengths twice in two places, with two chances to treat defaults or bad entries differently. Reading once and keeping the result is simpler to trust, and it lets the long nested block in onCreateView shrink to a few statements.

The arithmetic itself has to keep its results. The new quantity method evaluates width times depth times total length in the same order, falls back to width times depth when the total is 0, and returns 0 if anything is unreadable. It would be tempting to return 0 for a missing length, since a cross-section is not a quantity of earth, but that changes a figure that is probably stored with the job. The explanation states the fallback plainly instead.

Take a job with lengths "10,5" and no recorded width or depth. Under the present lines length becomes 15 and the page shows 0.45 times 0.9 times 15, which is 6.075. The new lines show 6.075 as well, and a tap lists length 1 as 10 with a share of 4.05, length 2 as 5 with a share of 2.025, a total of 15, and width and depth each marked as default.

Now take lengths "10;5", typed with the wrong separator. Splitting on commas gives one entry, and parseDouble throws on it. Today a first build shows 0 and says nothing, while a rebuild after a good reading still shows the earlier number, for instance 6.075. With the new lines both builds show 0, and the explanation quotes the entry as Length 1 so that the wrong character is obvious.

Unreadable values deserve a full list and not just the first. The present loop stops at the first exception, which is fine for producing 0 but poor for correcting data. Each value therefore goes through readFigure, which catches only NumberFormatException, notes the label and the recorded text, and lets reading go on. An entry such as the empty middle one in "10,,5" still counts as unreadable, as it does now, and shows up as an empty pair of quotes. When the list is not empty, the explanation shows only that list, because defaults or partial sums would mislead there.

Missing row details are a separate case. The holder is then null, the quantity is 0, and the explanation says that no trench details are recorded. Assigning both the holder and the quantity every time onCreateView runs removes the stale figure. I place those assignments after the catch, so they no longer depend on what happens earlier in that try block.

For the display I use an alert dialog opened by a tap on the quantity. A permanent breakdown on the page would need new views in the layout and would grow with the number of lengths. A dialog needs no layout work and takes any number of lines. Plain text gives no hint that it can be tapped, so the quantity gets an underline through its paint flags. That leaves the text itself untouched, which matters because the save step probably reads the number back from that view.

A click listener also makes the text view clickable. If the validation before saving walks the page's touchable views, the quantity will now be among them. The save button is a TextView as well and already clickable, and the quantity always has text, so this is probably harmless, but it still has to be checked by saving once with a location chosen and once without.

All numbers in the dialog use the same pattern as the page, at most three decimals, through one shared helper. The shares are rounded separately, so with awkward lengths they may differ from the shown quantity in the last digit. I accept that, since the quantity line carries the exact figure on the page. I leave units out, because these lines state none. MainActivity creates this fragment through its empty constructor, and nothing here touches that.

Tests should pin down that "10,5" with no width or depth gives 6.075 with both defaults marked, and that recorded dimensions appear without the mark. A job with no length should give 0.405 before formatting, along with the sentence about width and depth. Two bad entries should both be listed with a quantity of 0. The most valuable check builds the view twice on one instance, first with good figures and then with a bad one, and expects 0 the second time.

@@ -2,7 +2,8 @@
  * Shows and saves the excavation step for the current job. It reads the job's row details and job
  * data through DBHelper and fills a location spinner from the excavation master for the job's
  * zone. It then computes the excavated earth quantity as width times depth times the summed trench
- * length. onAttach must run first, because it supplies the activity and job ID that onCreateView
+ * length. Tapping the quantity opens a dialog that explains how it came about.
+ * onAttach must run first, because it supplies the activity and job ID that onCreateView
  * uses for every database read. The save button writes the location, the quantity and a
  * tab-complete flag back for the job, then asks two sibling fragments to refresh.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +53,18 @@
     String jobID;
     MainActivity mainActivity;
     GenericMethods methods;
-    /**
-     * Stays 0 when no row details exist or parsing fails, so the quantity field then shows 0.
+    // Trench width and depth used when none are recorded.
+    private static final double DEFAULT_TRENCH_WIDTH=0.45;
+    private static final double DEFAULT_TRENCH_DEPTH=0.9;
+    /**
+     * Worked out each time the view is built. It is 0 when no row details exist or a recorded
+     * dimension is not a number, so the quantity field then shows 0.
      */
     double quantity=0;
+    /**
+     * The dimensions behind quantity, or null when no row details exist.
+     */
+    private TrenchFigures trenchFigures;
     List<String> arrspnLocation = new ArrayList<>();
 
     public FragmentExcavationDetails() {
@@ -102,38 +112,16 @@
                     spinnerPosition = adapter.getPosition(model.getLocation_of_excavatedearth());
                     spinnerExcavatedLocation.setSelection(spinnerPosition);
                 }
-                // default trench width and depth are used when none are recorded
-                double length=0,width=0.45,depth=0.9;
-                if(model.getTotallength() != null && !model.getTotallength().isEmpty()) {
-                    // Total length is stored as comma-separated segments that are summed, so
-                    // "10,5" gives 15. A non-numeric segment throws before quantity is assigned,
-                    // so quantity stays 0.
-                    String[] s = model.getTotallength().split(",");
-                    for (int i = 0; i < s.length; i++) {
-                        length = length + Double.parseDouble(s[i]);
-                    }
-                }
-                if(model.getWidth_oftrench() != null && !model.getWidth_oftrench().isEmpty()) {
-                    width = Double.parseDouble(model.getWidth_oftrench());
-                }
-                if(model.getDepth_oftrench() != null && !model.getDepth_oftrench().isEmpty()) {
-                    depth = Double.parseDouble(model.getDepth_oftrench());
-                }
-                // Example using the default width and depth with a length of 10: 0.45 * 0.9 * 10 =
-                // 4.05. With no length, the quantity is only width times depth.
-                if(length!=0)
-                    quantity=width*depth*length;
-                else
-                    quantity=width*depth;
             }
         }catch (Exception ex){
 
         }
 
-        // Formats to at most three decimals with no trailing zeros, so 4.05 shows as 4.05 and 6.0
-        // shows as 6.
-        DecimalFormat decimalFormat=new DecimalFormat("##.###");
-        txtExcavatedQuantity.setText(decimalFormat.format(quantity));
+        // The same fragment instance can build its view again, so both fields are assigned on
+        // every pass and never carried over from an earlier view.
+        trenchFigures = model != null ? readTrenchFigures(model) : null;
+        quantity = trenchFigures != null ? trenchFigures.quantity() : 0;
+        txtExcavatedQuantity.setText(formatFigure(quantity));
 
         // For a job flagged as a multiple intimation, the location is shown read-only and the
         // button reads NEXT, but a click still runs the same save path in onClick.
@@ -151,12 +139,64 @@
         methods =new GenericMethods(mainActivity);
         spinnerExcavatedLocation = (Spinner) root.findViewById(R.id.spnExcavatedLocation);
         txtExcavatedQuantity = (TextView) root.findViewById(R.id.txtExcavatedQuantity);
+        // The underline hints that the quantity can be tapped; the text itself is not changed.
+        txtExcavatedQuantity.setPaintFlags(txtExcavatedQuantity.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         btnSaveExcavationDetails = (Button) root.findViewById(R.id.btnSaveExcavationDetails);
         txtLocationMark = (TextView) root.findViewById(R.id.txtLocationMark);
     }
 
     private void initListeners() {
         btnSaveExcavationDetails.setOnClickListener(v -> onClick(v));
+        txtExcavatedQuantity.setOnClickListener(v -> showQuantityBreakdown());
+    }
+
+    private void showQuantityBreakdown() {
+        new AlertDialog.Builder(mainActivity).setTitle("Excavated quantity")
+                .setMessage(describeQuantity())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Explains the shown quantity, one figure per line. When recorded values are not numbers, only
+     * those values are listed, because they alone are the reason for a quantity of 0.
+     */
+    private String describeQuantity() {
+        if(trenchFigures == null)
+            return "No trench details are recorded for this job, so the quantity is 0.";
+
+        StringBuilder text = new StringBuilder();
+        if(!trenchFigures.unreadable.isEmpty()) {
+            text.append("The quantity is 0 because these recorded values are not numbers:");
+            for (String entry : trenchFigures.unreadable) {
+                text.append("\n").append(entry);
+            }
+            return text.toString();
+        }
+
+        double crossSection = trenchFigures.width*trenchFigures.depth;
+        for (int i = 0; i < trenchFigures.lengths.size(); i++) {
+            double length = trenchFigures.lengths.get(i);
+            text.append("Length ").append(i + 1).append(": ").append(formatFigure(length))
+                    .append(" (quantity ").append(formatFigure(crossSection*length)).append(")\n");
+        }
+        text.append("Total length: ").append(formatFigure(trenchFigures.totalLength)).append("\n");
+        text.append("Width: ").append(formatFigure(trenchFigures.width))
+                .append(trenchFigures.widthRecorded ? "" : " (default)").append("\n");
+        text.append("Depth: ").append(formatFigure(trenchFigures.depth))
+                .append(trenchFigures.depthRecorded ? "" : " (default)").append("\n");
+        if(trenchFigures.totalLength==0)
+            text.append("The total length is 0, so the quantity is width x depth only.\n");
+        text.append("Quantity: ").append(formatFigure(quantity));
+        return text.toString();
+    }
+
+    /**
+     * Formats to at most three decimals with no trailing zeros, so 4.05 shows as 4.05 and 6.0
+     * shows as 6.
+     */
+    private static String formatFigure(double value) {
+        return new DecimalFormat("##.###").format(value);
     }
 
     
@@ -186,6 +226,51 @@
             // fragments to have been created.
             FragmentEngineerDetails.getInstance().populteTabsState();
             FragmentTrenchDetails.getInstance().populateAutocompleteData();
+        }
+    }
+
+    /**
+     * Reads the trench dimensions of a job. Total length is stored as comma-separated segments
+     * that are summed, so "10,5" gives 15.
+     */
+    private TrenchFigures readTrenchFigures(RowModel details) {
+        TrenchFigures figures = new TrenchFigures();
+        if(details.getTotallength() != null && !details.getTotallength().isEmpty()) {
+            String[] s = details.getTotallength().split(",");
+            for (int i = 0; i < s.length; i++) {
+                Double length = readFigure("Length " + (i + 1), s[i], figures);
+                if(length != null) {
+                    figures.lengths.add(length);
+                    figures.totalLength = figures.totalLength + length;
+                }
+            }
+        }
+        if(details.getWidth_oftrench() != null && !details.getWidth_oftrench().isEmpty()) {
+            Double width = readFigure("Width", details.getWidth_oftrench(), figures);
+            if(width != null) {
+                figures.width = width;
+                figures.widthRecorded = true;
+            }
+        }
+        if(details.getDepth_oftrench() != null && !details.getDepth_oftrench().isEmpty()) {
+            Double depth = readFigure("Depth", details.getDepth_oftrench(), figures);
+            if(depth != null) {
+                figures.depth = depth;
+                figures.depthRecorded = true;
+            }
+        }
+        return figures;
+    }
+
+    /**
+     * Returns the recorded value as a number, or null after noting it as unreadable.
+     */
+    private Double readFigure(String label, String recorded, TrenchFigures figures) {
+        try{
+            return Double.parseDouble(recorded);
+        }catch (NumberFormatException ex){
+            figures.unreadable.add(label + ": \"" + recorded + "\"");
+            return null;
         }
     }
 
@@ -244,4 +329,28 @@
             }
         }
     }
+
+    /**
+     * The trench dimensions of one job, as read for the excavated quantity.
+     */
+    private static class TrenchFigures {
+        final List<Double> lengths = new ArrayList<>();
+        // One line of text for each recorded value that is not a number.
+        final List<String> unreadable = new ArrayList<>();
+        double totalLength=0,width=DEFAULT_TRENCH_WIDTH,depth=DEFAULT_TRENCH_DEPTH;
+        boolean widthRecorded=false,depthRecorded=false;
+
+        /**
+         * Example using the default width and depth with a length of 10: 0.45 * 0.9 * 10 = 4.05.
+         * With no length, the quantity is only width times depth.
+         */
+        double quantity() {
+            if(!unreadable.isEmpty())
+                return 0;
+            if(totalLength!=0)
+                return width*depth*totalLength;
+            else
+                return width*depth;
+        }
+    }
 }
